The splash screen stays up for as long as the main view model has not reported itself initialised. If that never happens, for example because loading stalls, the user sees only the splash and cannot reach any screen of the app.

Limit that wait. Once AppInitializer is ready, the splash should wait at most about ten seconds for the view model and then let the activity show. AppInitializer itself must still be waited for without a limit, and a normal start should drop the splash at the same moment as today. MainActivity's existing call must keep working unchanged.

shouldKeepOnScreen returns true while the view model's state is not initialised or AppInitializer is not ready. Nothing in that expression depends on time, so a view model that never sets isInitialised keeps the splash up indefinitely. An error message or retry button inside the activity would not help, because the activity is not drawn while the condition holds. The existing KDoc even describes this as intended: if either is missing, the splash stays.

The two halves of the condition do not deserve the same treatment. AppInitializer.isReady says whether app startup has finished, and drawing the activity before that could touch things that are not set up yet. The view model's state probably depends on loaded data, which is the part that can stall while the app is otherwise usable. I therefore limit only the wait for the view model and leave the wait for AppInitializer open-ended. One limit over both would be simpler, but it could trade a stuck splash for a crash.

The clock starts at the first check that finds AppInitializer ready and the view model not initialised. Starting it when the object is constructed would let a slow startup use up the view model's share: if startup took eleven seconds, the view model would get no time at all. The start time lives in a private nullable field on the instance. MainActivity passes a new a3_2(this, 5) to setKeepOnScreenCondition, so each such instance gets its own full wait. The other variants of the class never touch the field, and it stays null for them.

A delayed task on a handler would be another way to do this, but it needs scheduling, cancelling and a flag shared with the condition. The splash library already asks the condition again before each draw it holds back, so comparing times inside the check is enough. The limit therefore takes effect at the first check after it has passed, not at an exact instant, which is fine at this scale. I assume these checks all come from the main thread, as drawing does, so the field needs no synchronisation.

For the time source I use System.nanoTime, because the wall clock can jump when the device synchronises its time during startup. Its values are only meaningful as differences and may overflow, so the code subtracts the start from the current value and compares the result with the limit. Ten seconds is a judgement: it should be long enough for a slow but working connection, and short enough that a user is not likely to give up first. It sits in a named constant so that it is easy to adjust.

Take a start where AppInitializer becomes ready after 2 seconds and the view model never initialises. Today the method returns true at 5 seconds, at 12 seconds and at every later check. With the limit, the check at 2 seconds records the start and returns true, a check at 5 seconds still returns true, and checks from 12 seconds on return false. Now take a start where AppInitializer is ready after 1 second and the view model after 3 seconds. Both versions return true until 3 seconds and false from then on.

One detail of the present expression is worth keeping. It looks up MainViewModel before it reads AppInitializer.isReady, so the lookup happens on every check, even during startup. If that lookup creates the view model, it also probably starts its loading. Testing AppInitializer first and returning early would delay that work and lengthen normal starts, so I read isInitialised first and only then test readiness.

The visible consequence is that MainActivity can now be drawn while its view model is still uninitialised. Whether it shows a sensible loading or error state in that case has to be checked, since until now the splash hid it. If the view model finishes later, the activity should pick that up through its state in the usual way.

A test should pin down four cases: the splash stays while AppInitializer is not ready, however long that takes; it goes at once when both are ready; it stays during the view model's wait; and it goes after the limit. A further case should show that time spent before AppInitializer is ready does not count. As the code reads System.nanoTime directly, the cases that cross the limit need real waiting or a way to control the clock.

@@ -2,7 +2,8 @@
  * Implements a listener-set event, two session callbacks and a splash-screen keep condition in one
  * class. Field b holds the object each method casts to, and field a chooses the branch of invoke.
  * The session callbacks act either on a media session's player or on a controller's stored
- * position.
+ * position. The splash condition also limits how long it waits for the main view model, so that a
+ * stalled load cannot hide the activity for good.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE")
 
@@ -17,6 +18,7 @@
 import app.playback2.PlaybackController
 import app.startup.AppInitializer
 import be.zaltator.vrtnu.app.ui.main.MainViewModel
+import java.util.concurrent.TimeUnit
 import org.koin.android.ext.android.get
 import be.zaltator.vrtnu.app.ui.main.MainActivity
 
@@ -25,12 +27,38 @@
     @JvmField val a: Int = i
     @JvmField val b: Any? = o
 
+    // System.nanoTime() of the first splash check that waited for the main view model alone, or null
+    // if there was none yet. Only the splash variant sets it.
+    private var viewModelWaitStartNs: Long? = null
+
     /**
-     * Keeps the splash visible until the main view model reports initialised and AppInitializer is
-     * ready; if either is missing, it stays on screen.
+     * Keeps the splash visible until AppInitializer is ready and the main view model reports
+     * initialised.
+     *
+     * The wait for AppInitializer has no limit, because the activity should not be drawn before
+     * startup is complete. The wait for the view model ends after [VIEW_MODEL_WAIT_LIMIT_MS], and
+     * the activity is then shown with whatever state the view model has.
      */
     override fun shouldKeepOnScreen(): Boolean {
-        return !(b as MainActivity).get<MainViewModel>().state.value.isInitialised || !AppInitializer.isReady
+        // Look up the view model even while AppInitializer is not ready, so that any loading the
+        // lookup starts is not put off until startup is complete.
+        val isInitialised = (b as MainActivity).get<MainViewModel>().state.value.isInitialised
+        if (!AppInitializer.isReady) {
+            return true
+        }
+        return !isInitialised && !isViewModelWaitOver()
+    }
+
+    /** Starts the wait on the first call, and returns whether the limit has passed on later ones. */
+    private fun isViewModelWaitOver(): Boolean {
+        val now = System.nanoTime()
+        val start = viewModelWaitStartNs
+        if (start == null) {
+            viewModelWaitStartNs = now
+            return false
+        }
+        // nanoTime values may overflow, so only their difference is compared.
+        return now - start >= TimeUnit.MILLISECONDS.toNanos(VIEW_MODEL_WAIT_LIMIT_MS)
     }
 
     override fun e(controllerInfo: MediaSession.ControllerInfo?) {
@@ -71,4 +99,9 @@
             else -> (o as Player.Listener).onDeviceInfoChanged(b as DeviceInfo)
         }
     }
+
+    private companion object {
+        // Longest time the splash waits for the main view model once AppInitializer is ready.
+        const val VIEW_MODEL_WAIT_LIMIT_MS = 10_000L
+    }
 }
